A client connected over loopback is labelled "localhost" only when its host name comes back as exactly 127.0.0.1. Unnamed peers on the IPv6 loopback or other 127.x addresses keep a raw numeric host. Label every unnamed loopback peer "localhost", so local connections are easy to recognise.

The constructor asks the remote address for its host name and compares that string with the literal "127.0.0.1". If they match, remoteHost becomes "localhost"; otherwise it keeps whatever getHostName() returned. The comparison works because getHostName() falls back to the textual address when no name can be found. It only knows one spelling of loopback, though. An unnamed peer on ::1 yields "0:0:0:0:0:0:0:1" and stays that way, and an unnamed peer on 127.0.0.2 stays "127.0.0.2".

I could add more literals to the comparison, but the whole 127.x range is loopback and the IPv6 text can carry a scope suffix, so a list of strings would never be complete. InetAddress already answers the question with isLoopbackAddress(). That check alone would be too broad: a loopback address that resolves to a real name, say "devbox" for 127.0.1.1, shows that name today and should keep it. So I also require that the host name equals getHostAddress(), which is how the missing name shows up. The two conditions together extend the present rule without overriding names that were found.

With the new rule, unnamed 127.0.0.1 still gives "localhost", while ::1 and 127.0.0.2 change from their numeric text to "localhost". An unnamed 10.0.0.5 is not loopback and still gives "10.0.0.5". The one odd case is an address built by hand with the name "127.0.0.1" over non-loopback bytes: it would no longer be called "localhost", which I consider correct. There is still a single getHostName() call per client, so no extra name lookup is introduced.

The constructor signature stays as it is, so the factory that creates clients with a service manager and a conversation manager needs no change. The stored host probably ends up in the client's address texts, so anything matching on the numeric loopback form there still has to be checked. A test should pin unnamed ::1 and 127.0.0.2 to "localhost", a named loopback address to its name, and an unnamed remote address to its numeric text. InetAddress.getByAddress with an explicit host string makes the named case independent of the machine's resolver.

@@ -2,6 +2,7 @@
 
 import com.meldavex.rx.nio.channel.NioChannelAddress;
 
+import java.net.InetAddress;
 import java.security.cert.Certificate;
 import java.util.Arrays;
 
@@ -104,11 +105,27 @@
 		super(serviceManager);
 		this.manager = manager;
 
-		String temp = manager.getRemoteAddress().getInetAddress().getHostName();
-		remoteHost = temp.equals("127.0.0.1") ? "localhost" : temp;
+		remoteHost = getDisplayHost(manager.getRemoteAddress().getInetAddress());
 
 		// catch events after the constructor
 		manager.addListener(new MyInvocationListener());
+	}
+
+
+	/**
+	 * Gets the host name to show for a remote address.
+	 *
+	 * @param address
+	 *            The address of the remote end
+	 * @return The host name if there is one, otherwise "localhost" for any loopback address
+	 *         and the textual address for all others
+	 */
+	private static String getDisplayHost(InetAddress address) {
+		String hostName = address.getHostName();
+
+		// getHostName() falls back to the textual address when no name is found
+		boolean unnamed = hostName.equals(address.getHostAddress());
+		return unnamed && address.isLoopbackAddress() ? "localhost" : hostName;
 	}
 
 
